Leaving a screen while some of its requests are still waiting for a free pool thread leaves those calls in the pending list for good, and each one keeps its screen's Context alive. After cancelRequests, a call that never began sending should no longer be held. Requests already being sent should stay listed until they finish, and cancelled calls must still deliver no callbacks.

The list mCalls is meant to hold calls that are still under way. cancelRequests marks each call of the given screen as cancelled and calls future.cancel(true), but it never takes an entry out. The removal sits in the finally block of the submitted job, and that block only executes if the job's run method is entered. A Future cancelled while its job is still queued never invokes run, so finally is never reached and the Call stays in mCalls. Call has a final ctx field, so the entry keeps a strong reference to a screen that is typically being closed at that moment.

Suppose screen A has two calls, one whose job is already in send and one still waiting in the queue. Under the present lines, cancelRequests(A) flags both, the first leaves the list when its job ends, and the second remains, so mCalls settles at size 1 with a reference to A. With the new lines the waiting call goes during cancelRequests itself and the running one goes from its finally block, so the list settles at 0. If the same screen has only running calls, the outcome is what it is today.

The shortest remedy is to drop every matching entry in cancelRequests. I prefer not to, because a running job may well continue with its network work after the interrupt, and the list would then claim that nothing is under way. The test support code looks up mCalls by reflection, probably to wait until requests have settled, so that meaning is worth keeping. Future gives no help in telling the two cases apart, since cancel(true) returns true for a queued job and for a running one. A started flag on Call, read and written under the mCalls lock, states the difference directly.

One narrow interleaving needs care: a pool thread may have entered run but not yet taken the lock when cancelRequests goes through. That call counts as not started and is taken out, so the job has to look at cancelled once it gets the lock and return before send. The one visible difference is that a request caught in that gap is no longer sent, which matches what already happens to one cancelled in the queue. The finally block then calls mCalls.remove(call) on an absent entry, which does nothing. Since entries now leave during the walk, a for-each loop would throw ConcurrentModificationException or skip an element, so I go by index from the end.

A test should fill the pool with requests that block on a slow server, queue one more for a separate Context, cancel that Context and check that no entry for it remains and none of its callbacks run. A second case should cancel a request that is already being sent, check that it stays listed until the server answers, and check that its listener stays silent. A call belonging to another screen should come through both cases untouched and still receive its reply.

@@ -176,9 +176,11 @@
 
 	/** Drops the replies of the requests the given screen made that are still under way. */
 	public void cancelRequests(Context ctx) {
-		// Holding the lock means no call is added or removed while the flags are being set.
+		// Holding the lock means no other thread adds, starts or removes a call meanwhile.
 		synchronized (mCalls) {
-			for (Call c : mCalls) {
+			// Walked from the end, so taking an entry out does not shift those still to come.
+			for (int i = mCalls.size() - 1; i >= 0; i--) {
+				Call c = mCalls.get(i);
 				if (c.ctx == ctx) {
 					// The flag is checked on the main thread just before each callback runs, so
 					// even a reply that is already posted gets dropped.
@@ -186,6 +188,12 @@
 					// true interrupts the pool thread if the job has started; the cancelled flag
 					// is what actually keeps the callbacks from running.
 					c.future.cancel(true);
+					// A job cancelled while queued never runs, so nothing else would take its call
+					// off the list, and the call would hold on to the screen. A started job takes
+					// its own call off when it ends.
+					if (!c.started) {
+						mCalls.remove(i);
+					}
 				}
 			}
 		}
@@ -680,6 +688,11 @@
 		 */
 		volatile boolean cancelled;
 		/**
+		 * Set by the job when it begins, under the mCalls lock; from then on the job itself takes
+		 * the call off the list.
+		 */
+		boolean started;
+		/**
 		 * Set under the mCalls lock at submit time, so cancelRequests never sees it unset for a
 		 * listed call.
 		 */
@@ -735,6 +748,14 @@
 			call.future = mPool.submit(new Runnable() {
 				public void run() {
 					try {
+						// A cancel may come between the pool picking up the job and this point;
+						// nothing is sent then.
+						synchronized (mCalls) {
+							if (call.cancelled) {
+								return;
+							}
+							call.started = true;
+						}
 						// Runs on a pool thread; any exception from here on, including a reply
 						// that is not JSON, ends in onRequestFailed.
 						final String reply = send(action, form.toString(), upload);
@@ -764,7 +785,8 @@
 							}
 						});
 					} finally {
-						// Taken off the pending list after the job has run, whatever its outcome.
+						// Taken off the pending list after the job has run, whatever its outcome; a
+						// call cancelled before it started is already gone, taken by cancelRequests.
 						synchronized (mCalls) {
 							mCalls.remove(call);
 						}
